Label text shadows can be given a colour and an x/y offset in the attribute table, but the blur radius is always 1. Layouts that want a soft, glowing shadow or a wider halo behind text on a busy background cannot get one, so every shadowed label looks the same hard outline. Labels should accept an optional `shadowRadius` attribute next to the existing shadow keys. A missing, unreadable, zero or negative value should keep today's radius of 1. Existing layouts must render exactly as they do now.

Today applyXmlLabelAttrs reads shadowColor first. It falls back to transparent when the value is missing, empty or unparseable. Only for a non-transparent colour does it look at shadowOffset_x and shadowOffset_y, each parsed with Float.parseFloat behind a null check and an IllegalArgumentException catch. It then calls setShadowLayer with a hard-coded first argument of 1. The comment says so directly: "The blur radius is fixed at 1. Only the offsets and the colour come from the table." The gap is plain. Three of the four shadow parameters are configurable and the fourth is not, though it is the one that most changes how the shadow looks.

I want a third key, shadowRadius, read in the same place and under the same visible-shadow condition as the offsets. Reading it only inside the non-transparent branch keeps the existing rule that a missing or transparent colour means no shadow layer at all, whatever else the table holds.

The offset parsing is already duplicated: the same null check, try, parseFloat and swallowed catch appear twice. A third copy for the radius would make three. I'd rather move that pattern into one small private static helper that takes the table, the key and a fallback, and returns the parsed float or the fallback. The offsets then become one assignment each with a fallback of 0, which matches how they behave now. The helper keeps the IllegalArgumentException catch, because NumberFormatException is a subclass of it. The existing comment explaining that moves to the helper so it stays true. I considered a separate validating parser for the radius. But the offsets must keep accepting any float they accept today, including negatives, so the helper does no range checks and the radius is validated at the call site.

The radius needs a range check that the offsets don't. Paint.setShadowLayer treats a radius of 0 as "remove the shadow layer". So a shadowRadius of "0" would silently cancel a shadow that the colour asked for. A negative radius makes no sense, and Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity". So after parsing I keep the value only if it is greater than 0 and not infinite. Writing the test as !(f > 0) also catches NaN, because every comparison with NaN is false. Anything else falls back to the default.

The default 1 gets a name, a private static final float DEFAULT_SHADOW_RADIUS, declared next to the other fields. It is used as the helper's fallback and as the value for rejected input, so the number lives in one place. Its comment states when it applies. The class header comment says the label reads "shadow and line limit" keys, and I'll reword it to mention colour, offsets and blur radius. The comment above setShadowLayer about the fixed radius becomes false and is replaced by one explaining why non-positive values fall back.

Nothing else moves. The offset variables stay declared before the colour check, the numberOfLines handling is untouched, and the order inside applyXmlAttrs is unchanged. LayoutBuilder only constructs labels and WidgetNavbar only sets text and reads the action, so no caller is affected.

Some examples. With shadowColor "#FF000000", shadowOffset_x "2", shadowOffset_y "2" and shadowRadius "3", the present code calls setShadowLayer(1, 2, 2, black) and ignores the radius key. The new code calls setShadowLayer(3, 2, 2, black). With the same table minus shadowRadius, both versions call setShadowLayer(1, 2, 2, black). With shadowRadius "0", "-4", "abc" or "NaN", the new code still uses 1, exactly as today. With shadowColor "#00000000" and shadowRadius "5", no shadow layer is set, before or after.

A test should inflate a label from a table and check getShadowRadius, getShadowDx, getShadowDy and getShadowColor. It should cover: a valid radius, an absent radius, zero, a negative, a non-number and "Infinity", the last four all giving 1. It should also confirm that a transparent or missing colour leaves the shadow radius at 0, and that bad offsets such as "abc" still come out as 0.

@@ -1,8 +1,9 @@
 /*
  * A text label configured from a table of string attributes. applyXmlAttrs hands the table to the
  * shared layout helper first, then to the text helper, and last reads the label-only keys for
- * shadow and line limit. Size, margin and font calls go straight to those two helpers, which the
- * getters and setters expose and can replace. onMeasure measures normally, passes that size and
+ * shadow colour, offsets and blur radius and for the line limit. Size, margin and font calls go
+ * straight to those two helpers, which the getters and setters expose and can replace. onMeasure
+ * measures normally, passes that size and
  * the parent specs to WidgetRendering, and measures again with the specs it returns. setAction
  * also gives home and back actions the fixed navbar button ids, so WidgetNavbar can find this
  * label.
@@ -24,6 +25,8 @@
 
 public class WidgetLabel extends TextView implements WidgetInterface, WidgetTextInterface {
 	private WidgetAction mAction=null;
+	// Blur radius used when shadowRadius is missing, unparseable or not a positive finite number.
+	private static final float DEFAULT_SHADOW_RADIUS = 1f;
 	
 	WidgetAttrs mWidgetAttrs = new WidgetAttrs(this);
 	WidgetTextAttrs mWidgetTextAttrs = new WidgetTextAttrs(this);
@@ -90,22 +93,18 @@
         
         if (intShadowColor!=Color.TRANSPARENT)        	
         {
-        	// Offsets are read only for a visible shadow. NumberFormatException is a subclass of
-        	// IllegalArgumentException, so a bad value such as "abc" is caught and that offset
-        	// stays 0.
-        	String strShadowOffset_x=attrTable.get("shadowOffset_x");
-        	if (strShadowOffset_x!=null)
-        		try{
-        			fShadowOffset_x=Float.parseFloat(strShadowOffset_x);
-        		} catch (IllegalArgumentException iae){  }
-        	String strShadowOffset_y=attrTable.get("shadowOffset_y");
-        	if (strShadowOffset_y!=null)
-        		try{
-        			fShadowOffset_y=Float.parseFloat(strShadowOffset_y);
-        		} catch (IllegalArgumentException iae){  }        	
+        	// Offsets and blur radius are read only for a visible shadow. A missing or bad offset
+        	// such as "abc" stays 0.
+        	fShadowOffset_x=parseFloatAttr(attrTable, "shadowOffset_x", 0);
+        	fShadowOffset_y=parseFloatAttr(attrTable, "shadowOffset_y", 0);
         	
-        	// The blur radius is fixed at 1. Only the offsets and the colour come from the table.
-        	setShadowLayer(1,fShadowOffset_x,fShadowOffset_y,intShadowColor);
+        	// A radius of 0 would remove the shadow layer, so zero, negative, NaN and infinite
+        	// values fall back to the default radius of 1.
+        	float fShadowRadius=parseFloatAttr(attrTable, "shadowRadius", DEFAULT_SHADOW_RADIUS);
+        	if (!(fShadowRadius > 0) || Float.isInfinite(fShadowRadius))
+        		fShadowRadius=DEFAULT_SHADOW_RADIUS;
+        	
+        	setShadowLayer(fShadowRadius,fShadowOffset_x,fShadowOffset_y,intShadowColor);
         }
         
         String strNoOfLines=attrTable.get("numberOfLines");
@@ -118,6 +117,17 @@
             		setMaxLines(intNoOfLines);
             } catch(IllegalArgumentException iae){  }
         }				
+	}
+
+	// Returns the attribute parsed as a float, or the fallback when the key is missing or the value
+	// is not a number. NumberFormatException is a subclass of IllegalArgumentException.
+	private static float parseFloatAttr(Hashtable<String, String> attrTable, String key, float fallback){
+		String strValue=attrTable.get(key);
+		if (strValue!=null)
+			try{
+				return Float.parseFloat(strValue);
+			} catch (IllegalArgumentException iae){  }
+		return fallback;
 	}
 
 	@Override
